Scrolling deep into an album or song list on a weak connection is needlessly expensive. When a later page fails to load, the error view takes over, and its retry starts again from the first page. Everything loaded so far is thrown away, and the user has to scroll and download every page a second time. A retry should cost only the request that failed: the rows already loaded stay, the missing page joins the end, and the list comes back into view. Retrying a failed first page and normal paging should work as they do now.

The expensive path here is paging through a long list, and the waste sits in how it recovers. The load-more listener asks for a further page with adapter.getItemCount() - 1 as the argument. If that request fails, onLoadError switches to the error view whichever page was wanted. The retry listener then shows the loading view and calls loadData, which always asks for page 0. As the comment in loadData says, that result goes to onRecommendLoaded and replaces the list.

So one failed page costs all the pages before it. Take type 1 with an item count of 21 when the listener fires: the screen calls presenter.loadNewest(20), and that call fails. Today a retry calls presenter.loadNewest(0), the list is replaced by the first page, and the user must scroll down again just to trigger the request that failed. With a count of 61 the lost ground is larger, because every page between the first and the failed one is fetched and bound again. The rows were in the adapter all along, since onLoadError touches nothing but the status view.

The cause is that nothing remembers what was last asked for. The two places that send requests each carry their own branch on type, one with a fixed 0 and one with the item count, and the retry can only reach the first. I want a single method, requestPage, that records its argument in a field and then picks the endpoint from type. loadData calls it with 0, the load-more listener calls it with the item count minus one, and the retry calls it with the recorded value. In the example the retry then becomes presenter.loadNewest(20), and the answer arrives in onMoreLoaded and is appended.

I considered working the argument out again at retry time from adapter.getItemCount() - 1. That is fragile. After a failed first page the adapter is probably empty, which would give -1 instead of 0, and the count may include a footer row whose presence depends on the paging state. Repeating the recorded number avoids both questions, and it lets a first-page failure and a later one share one line. Another route is to leave the list up when a later page fails and show the failure in a footer. That would change what the user sees on an error and would need support from PagingDelegate that I would have to check for, so I leave the error view as it is.

One more thing has to change for this to work. At present onMoreLoaded only appends, which is enough while the list is on screen. After a retry of a later page the loading view is up, so the appended rows would stay hidden behind it. onMoreLoaded therefore has to call mStatusView.showContent() before appending. In ordinary paging the content is already showing, so the extra call should be close to free, though it does run once per page.

The delegate matters too. After a failed page it is probably still waiting for that page to finish, and appendData is probably what ends the wait, as it does for a normal page. If so, a successful retry leaves it ready to ask for the next one. That is worth confirming in PagingDelegate. If the retry fails as well, the recorded value is unchanged and the next retry repeats the same request.

The find-music screen opens this list with types 0, 1 and 2, and each keeps its own endpoint. Any other type still sends nothing. The comment on newInstance says the type is read in loadData and in the listener, which stops being true, so it should point at requestPage instead.

A test with a fake presenter should pin down three cases. A failed first load followed by a retry asks for 0 again. A failed load at 20 followed by a retry asks for 20, on the endpoint that matches the type, and never for 0. When that second answer arrives, the earlier rows are still there, the new ones follow them, and the content view is showing.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * type selects the endpoint in loadData and in the load-more listener. Values other than 0, 1
-     * and 2 load nothing, which leaves the loading view up.
+     * type selects the endpoint in requestPage. Values other than 0, 1 and 2 load nothing, which
+     * leaves the loading view up.
      */
     public static AlbumListFragment newInstance(int type, String title) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -78,15 +78,23 @@
         loadData();
     }
 
+    // Page argument of the latest request, kept so that a retry can repeat just that request.
+    private int requestedPage;
+
     private void loadData() {
         // Always requests page 0, so the presenter routes the result to onRecommendLoaded and the
         // list is replaced.
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         if (type == 0) {
-            presenter.loadFeatured(0);
+            presenter.loadFeatured(page);
         } else if (type == 1) {
-            presenter.loadNewest(0);
+            presenter.loadNewest(page);
         } else if (type == 2) {
-            presenter.loadHottest(0);
+            presenter.loadHottest(page);
         }
     }
 
@@ -105,18 +113,9 @@
         adapter = new AlbumListItemAdapter(null);
         mRecyclerView.setAdapter(adapter);
         pagingDelegate = new PagingDelegate(mRecyclerView, adapter);
-        pagingDelegate.setOnLoadMoreListener(() -> {
-            if (type == 0) {
-                // Passes the current item count minus one as the page argument; for example, a
-                // count of 21 requests 20. Any nonzero value makes the presenter call
-                // onMoreLoaded.
-                presenter.loadFeatured(adapter.getItemCount() - 1);
-            } else if (type == 1) {
-                presenter.loadNewest(adapter.getItemCount() - 1);
-            } else if (type == 2) {
-                presenter.loadHottest(adapter.getItemCount() - 1);
-            }
-        });
+        // Passes the current item count minus one as the page argument; for example, a count of 21
+        // requests 20. Any nonzero value makes the presenter call onMoreLoaded.
+        pagingDelegate.setOnLoadMoreListener(() -> requestPage(adapter.getItemCount() - 1));
         // The loading view stays up until the first page or an error arrives.
         mStatusView.showLoading();
     }
@@ -132,10 +131,11 @@
                 start(SongListDetailFragment.newInstance(album.getSonglistid()));
             }
         });
-        // Retry starts again from page 0, like the first load.
+        // Retry repeats only the request that failed, so pages already loaded are not fetched
+        // again.
         mStatusView.setOnRetryClickListener(view -> {
             mStatusView.showLoading();
-            loadData();
+            requestPage(requestedPage);
         });
     }
 
@@ -148,12 +148,14 @@
     @Override
     public void onLoadError(int code, String msg) {
         // The code and message go unused, so any failure, first page or later, switches to the
-        // error view.
+        // error view. Rows already loaded stay in the adapter for a retry to build on.
         mStatusView.showError();
     }
 
     @Override
     public void onMoreLoaded(RecommendRecord data) {
+        // After a retried later page the loading view is up, so the list has to be shown again.
+        mStatusView.showContent();
         pagingDelegate.appendData(data.getList());
     }
 
